The screens that show queued observations have no way to learn that the queue has changed. Enqueuing returns before the insert has run, so a page read straight afterwards can miss the new entry, and nothing tells the UI when reading again would help. Deletes give no signal to other observers either.

Let the UI observe a revision number on the view model that starts at zero and goes up by one after each insert or delete made through it has finished. An operation that fails or is cancelled must not count. Existing methods keep their signatures and results.

The gap is clearest in enqueueObservations. It launches the insert on viewModelScope and returns at once, and its own comment admits that a getObservations call made right after may not yet include the entry. The method returns nothing and publishes nothing, so a screen that has just queued an observation can only guess when to read the page again. If it reads too early, it shows a list without the entry, and no later event corrects that.

The two deletes have a milder form of the same problem. deleteByUuid and deleteObservations wrap the repository call in runBlocking, so the direct caller knows that the delete is done when the method returns. Any other observer of the same view model, for example a second fragment or a badge beside the list, learns nothing. The signal therefore has to cover all three mutating methods, because one that only covered inserts would leave a shared screen stale after a delete.

I want a StateFlow<Int> called queueRevision, backed by a private MutableStateFlow that starts at 0. The number means only that the queue has been changed through this view model since the last value seen. A StateFlow suits this because a new collector receives the current value immediately, so one collector can drive both the first load and every later reload. Two quick changes may be conflated into one emission, which is harmless here, since a single reload after the second change picks up both.

I considered making enqueueObservations block like the deletes. That would close the window for the caller, but it would take away the background insert that the method documents, and it would still leave other observers uninformed. Having reads wait for outstanding inserts is worse. viewModelScope normally runs on the main dispatcher, so a runBlocking read on the main thread could wait for a coroutine that needs that same thread to resume, and neither would finish. A completion callback on the enqueue method would serve only the one caller that passed it.

Publishing the observations themselves as a flow is the other obvious candidate. The reads take page, size and userId, so the view model would have to remember which page each observer wants and query again on its behalf. A revision number leaves that choice with the UI, which already knows its paging arguments, and the repository needs no new function.

The position of the increment matters more than the increment itself. In enqueueObservations it has to sit inside the launched coroutine, after insertQueuedObservations returns. Placed after the launch block, it could announce an entry that is not stored yet, which would recreate the early read I want to remove. In the deletes it follows the runBlocking block. If the repository call throws, the exception leaves the method exactly as it does today and the increment is never reached. An insert that is cancelled while suspended because the view model is cleared does not reach it either.

Take a fresh view model, an empty queue and one call to enqueueObservations. Today, a getObservations call on the next line may return an empty list, and the caller receives no further notice. With the new code that immediate read may still be empty, but queueRevision moves from 0 to 1 once the insert has returned, and a collector that then reads its page can find the entry. If deleteByUuid is called next for that entry, the delete completes as before and the revision goes from 1 to 2.

The deletes block whichever thread calls them, while the insert resumes on the view model's scope, so two increments could overlap if a caller deletes from a background thread. Writing value = value + 1 could then lose one of them. MutableStateFlow.update retries its compare-and-set until it succeeds, so every completed operation counts. I put it in one small private function, so that the three callers cannot drift apart.

Two limits belong in the documentation. A delete advances the revision whenever the repository call returns normally, even if no row matched, because the view model does not inspect a result; the cost is one needless reload. The revision also knows nothing about changes that reach the repository by another route. If an upload worker removes entries directly, which is probable in an offline-first design but still has to be checked, this number does not move. The constructor stays as it is, so the dependency injection definition that builds the view model from a QueuedObservationRepository keeps working.

A test should pin the initial value of 0 and one step for each successful insert, deleteByUuid and deleteObservations. The most valuable case uses a repository double whose insert suspends until released: the revision must still be 0 after enqueueObservations returns and become 1 only after the release. A second case should make a delete throw, then check that the exception reaches the caller and that the revision has not moved. These tests need a test main dispatcher for viewModelScope, and how easily the repository can be replaced by a double still has to be checked.

@@ -4,6 +4,10 @@
 import androidx.lifecycle.viewModelScope
 import app.model2.DbUserProgress
 import app.repository.QueuedObservationRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -14,9 +18,12 @@
  * - Exposes offline queue operations to UI components
  * - Abstracts [QueuedObservationRepository] from Android lifecycle and UI layers
  * - Coordinates background persistence, fetching, and deletion
+ * - Tells observers through [queueRevision] when the queue has been changed here
  *
  * ## Data flow
  * UI Layer → [QueuedObservationViewModel] → [QueuedObservationRepository]
+ *
+ * Completed insert or delete → [queueRevision] → UI Layer, which reloads what it shows
  *
  * @property repository Repository providing persistence for queued observations
  */
@@ -24,8 +31,25 @@
     private val repository: QueuedObservationRepository
 ) : ViewModel() {
 
+    private val _queueRevision = MutableStateFlow(0)
+
+    /**
+     * Number of inserts and deletes completed through this ViewModel, starting at 0.
+     *
+     * Collect it to know when a page read earlier may be out of date. The current value is
+     * delivered on collection, so one collector can serve the first load and all later reloads.
+     * Rapid changes may be conflated, so treat a new value as "reload", not as a single event.
+     *
+     * Operations that fail or are cancelled are not counted. Changes that reach the repository
+     * without passing through this ViewModel are not counted either.
+     */
+    val queueRevision: StateFlow<Int> = _queueRevision.asStateFlow()
+
     /**
      * Fetches a page of queued observations, blocking until the result is available.
+     *
+     * The list is a snapshot. Call again when [queueRevision] changes to pick up later inserts
+     * and deletes.
      *
      * @param page Starting page offset
      * @param size Number of items to fetch
@@ -64,13 +88,20 @@
     fun enqueueObservations(observation: DbUserProgress) {
         // Returns before the insert runs. A getObservations call made right after may not yet
         // include this entry, and the insert is cancelled if the ViewModel is cleared first.
+        // Observers of queueRevision are told once the insert has completed.
         viewModelScope.launch {
             repository.insertQueuedObservations(observation)
+            // Must stay inside the coroutine: after launch it could announce an entry that is
+            // not stored yet.
+            markQueueChanged()
         }
     }
 
     /**
      * Deletes a single queued observation by its identifier.
+     *
+     * Advances [queueRevision] once the repository call has returned, without checking whether
+     * an entry matched.
      *
      * @param uuid Unique identifier of the local observation
      */
@@ -79,10 +110,14 @@
         runBlocking {
             repository.deleteQueuedObservationsById(uuid)
         }
+        markQueueChanged()
     }
 
     /**
      * Deletes a specific queued observation.
+     *
+     * Advances [queueRevision] once the repository call has returned, without checking whether
+     * an entry matched.
      *
      * @param observation The item to delete.
      */
@@ -90,5 +125,15 @@
         runBlocking {
             repository.deleteQueuedObservations(observation)
         }
+        markQueueChanged()
+    }
+
+    /**
+     * Advances [queueRevision] by one. Call only after a repository change has completed.
+     */
+    private fun markQueueChanged() {
+        // Deletes run on the caller's thread and inserts on viewModelScope, so the increment has
+        // to be atomic.
+        _queueRevision.update { it + 1 }
     }
 }
